Scrolling the media grid does more work per cell than it needs to. Finding a cell's column gets more expensive the further down the list the cell is, the same dp spacing is converted to pixels again for every cell that is laid out, and reversing direction by one row rebinds cells that were on screen a moment ago. Long conversations suffer most, because the column cost grows with the list. Make scrolling cheaper in all three respects. The four columns, the full-width date headers, the gaps between cells and the paging behaviour must stay exactly as they are.

The grid uses a custom SpanSizeLookup that returns spanCount for a SectionHeader and 1 for anything else. GridLayoutManager also needs the column in which each cell starts, and this lookup does not override getSpanIndex, so the library's default applies. That default starts at position 0 and adds up getSpanSize for every earlier item, unless span index caching is switched on. Nothing here switches it on, so laying out one cell costs time proportional to its position, and each step calls mAdapter.getItem plus a type check.

Take a list whose only header is at position 0, and the cell at position 402. Today the default lookup visits positions 0 to 401 before it concludes that the cell belongs in column 1. The next cell, at 403, repeats that walk with one more step and gets column 2. With the cache enabled, and the column of 401 already stored as 0, the lookup for 402 starts from that entry, adds the size of 401, and arrives at column 1 directly. The columns are identical; only the walk is shorter.

I prefer the built-in cache to overriding getSpanIndex with arithmetic of my own. Headers can appear anywhere, so a formula would need the position of the nearest preceding header, and I would have to keep that in step with the list. GridLayoutManager already clears the span index cache when the adapter reports insertions, removals, moves, updates or a full data change. The one condition is that MediaGridAdapter notifies RecyclerView of its changes. It probably does, since the grid could not refresh reliably otherwise, but this is worth checking.

The cache does not remove every long walk. After a jump deep into the list, the first cell there may have no cached position below it, so the walk from 0 still happens for that cell. Scrolling upwards from such a jump has the same property, since the stored entries lie above the requested position. Even so, each column is computed once and then reused until the list changes, whereas today it is computed on every layout of the cell.

The second cost is in getItemOffsets. RecyclerView asks for offsets when it measures a cell, and each call runs DpUtil.dp2px twice and requireContext twice, although the inputs are always 0.5f and 1f. I resolve both values once while the list is being set up and pass them to a small decoration class that only assigns three fields of outRect. Hoisting two local values above the anonymous object would work as well, but a private class that takes plain pixel values makes it clear that no conversion is left in the per-cell path. The side and bottom gaps come from the same conversions, so they keep their size. The pixels are now fixed for the life of the decoration, which is correct as long as the view is set up again when the display density changes; that is the default behaviour on Android.

The third cost is rebinding. By default RecyclerView keeps two views that have just left the screen in a state where they can return without being bound again. A row of media here has four cells, so when a row scrolls off and the user reverses, part of that row has to be bound again. Setting the item view cache to columnCount covers one full row. The price is up to two more bound cells held off screen, which is modest. I stop at one row because these cells show media, and a larger cache would hold on to more of it.

I leave the span group index cache alone. Placing cells during layout relies on the span index and span size, so the group cache would not help the scrolling cost described here. I also avoid setHasFixedSize, because whether it is safe depends on how the RecyclerView is sized in its layout, and that still has to be checked.

Tests should pin down the unchanged results. With a header at 0, five media cells at 1 to 5 and another header at 6, the cells should start in columns 0, 1, 2, 3 and 0, and both headers should span four columns. A second case should insert a media item ahead of cells that are already laid out and check that their columns shift, which proves that stale cached columns are not used. For the decoration, a test can pass known pixel values and check that left and right receive the side value, bottom receives the bottom value, and top stays 0.

@@ -86,10 +86,20 @@
         mBinding.recyclerView.apply {
             adapter = mAdapter
             val columnCount = 4
+            // The default cache of two views is smaller than a row; keeping a whole row bound lets
+            // it come back without rebinding when the scroll direction reverses.
+            setItemViewCacheSize(columnCount)
             layoutManager =
                 GridLayoutManager(requireContext(), columnCount).apply {
                     spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
+                            init {
+                                // Without the cache, finding a cell's column walks every item
+                                // before it. The layout manager clears the cache whenever the
+                                // adapter reports a change.
+                                isSpanIndexCacheEnabled = true
+                            }
+
                             // Date headers span the whole row
                             override fun getSpanSize(position: Int): Int = if (mAdapter.getItem(position) is SectionHeader) {
                                 spanCount
@@ -98,22 +108,13 @@
                             }
                         }
                 }
+            // Half a dp on each side gives adjacent cells a 1dp gap, equal to the 1dp gap below
+            // each row.
             addItemDecoration(
-                object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Half a dp on each side gives adjacent cells a 1dp gap, equal to the 1dp
-                        // gap below each row.
-                        val spacing = DpUtil.dp2px(requireContext(), 0.5f)
-                        outRect.bottom = DpUtil.dp2px(requireContext(), 1f)
-                        outRect.right = spacing
-                        outRect.left = spacing
-                    }
-                },
+                CellSpacingDecoration(
+                    sidePx = DpUtil.dp2px(requireContext(), 0.5f),
+                    bottomPx = DpUtil.dp2px(requireContext(), 1f),
+                ),
             )
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
@@ -186,5 +187,24 @@
             .scrollToPositionWithOffset(position, DensityUtil.dp2px(40f))
     }
 
+    /**
+     * Takes sizes already converted to pixels, since getItemOffsets runs for every cell laid out.
+     */
+    private class CellSpacingDecoration(
+        private val sidePx: Int,
+        private val bottomPx: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.bottom = bottomPx
+            outRect.right = sidePx
+            outRect.left = sidePx
+        }
+    }
+
     companion object
 }
